When a LingFu has several paid orders under one fuId, the merged record's counts and times depend on the order in which those orders are listed. A later order with a smaller or missing jiachi count lowers the total. The first jiachi order merged in counts as 1 instead of its own count. "First" times take whichever order came first in the list rather than the earliest time. Jiachi and kaiguang orders leave the purchase and kaiguang times at zero. Merged orders without a lastTime never fall back to their createTime. The merged record should be the same whatever the listing order.

collectFuFromOrders builds one LingFu per fuId out of every paid order whose parsed type and id match the default fu. The first order seen for a fuId becomes the entry. Every later order with the same fuId is folded into it by the long block inside the search loop. That fold is where the record goes wrong, and it goes wrong in ways that depend on the listing order.

The jiachi count is the clearest case. On merge, an entry whose count is still zero is set to 1, whatever the incoming order says. An entry that already has a count takes the incoming order's count outright. So an entry at 5 followed by an order at 3 ends at 3. A jiachi order parsed from version-1 content, which carries no count, drops it to 0 even though the entry still claims jiachi. Summing would be wrong too, because the single-order path already treats the content's jiachiNumber as the count for that fu. The comment above the code, "加持最近一次次数累计", probably means each order records the running total. The total that does not depend on listing order is the highest count seen, so I keep the maximum.

The first-time fields have the same weakness. Each one is written only while it is still zero. That means whichever order happens to be listed first wins, even when a later-listed order has an earlier time. Worse, the merge picks only one branch per order: jiachi, else kaiguang, else qingfu. The new-entry path does the same. Yet parseFuFromOrder falls through its switch so that state 2 sets all three flags, and the merge already ORs the flags together. An entry built from a jiachi order therefore reports kaiguang and qingfu with firstKaiGuangTime and firstBuyTime left at zero, unless the content happened to carry them.

lastTime has a dead fallback. The merge only writes when fu.lastTime is greater than the entry's lastTime. Stored times are never negative, so the condition cannot hold while fu.lastTime is 0, and the createTime branch of the ternary never runs. A merged order whose content lacked lastTime contributes nothing, even when its createTime is the newest. The same raw zero also feeds the first-time fallbacks on merge, so such an order cannot fill them either. Only the first order of a fuId gets its lastTime replaced by createTime.

Here is an example for one fuId. A is a plain order with lastTime 100. B is a jiachi order with count 3 and lastTime 200. C is a jiachi order with count 5 and lastTime 300. None of them carries first-time values in its content.

Listed as A, B, C, the present code gives count 5, firstJiachiTime 200, firstKaiGuangTime 0, firstBuyTime 100, lastTime 300. Listed as C, B, A, it gives count 3, firstJiachiTime 300, firstKaiGuangTime 0, firstBuyTime 100, lastTime 300. The same three orders produce two different records, and both show a zero kaiguang time for a fu that has been through jiachi.

I fix this by splitting the work into two steps that do not care about listing order. The first step runs once per matching order, before any merging. If the order's lastTime is zero, it takes the order's createTime. Then a small helper completes that order's own values. A jiachi order without a count counts as one, and each first-time field that the order's states imply, but that the content left at zero, falls back to lastTime. Because the flags fall through, a jiachi order fills all three first times and a kaiguang order fills two. Values the content did give are kept.

The second step folds an order into an existing entry. It ORs the flags as before and keeps the larger jiachi count. For each first-time field it keeps the earliest known time, where zero means unknown and loses to any real time. For lastTime it keeps the later one. With every order already completed, this fold is commutative and associative, so the result no longer depends on which order is listed first. The new-entry path then needs nothing beyond its name, fuId and saved-label work. The separate lastTime fallback and the second jiachi/kaiguang/qingfu block there both go away, because the first step already covers them.

I considered keeping the structure and patching each branch, for example making the "else" branches plain "if"s and swapping the zero checks for minimum comparisons. That leaves two nearly identical copies of the rules, one for new entries and one for merges. Those two copies have already drifted: the merge ignores a merged order's createTime and the new-entry path does not. Normalising each order once and folding with one helper keeps a single statement of the rules.

With the new lines, the example gives the same record in either order. A completes to firstBuyTime 100. B completes to count 3 and first times of 200 for jiachi, kaiguang and buy. C completes to count 5 with first times of 300. Folding them in any order yields count 5, firstJiachiTime 200, firstKaiGuangTime 200, firstBuyTime 100, lastTime 300.

A second case is an entry at lastTime 300, then an order whose content has no lastTime and whose createTime is 400. The present code leaves lastTime at 300. The new code raises it to 400 and lets that order's fallbacks use 400.

Some things stay as they are. The default label is still assigned before the type and id filter, and a saved label still replaces it only when the fuId is first seen. The fuName lookup is unchanged. The returned objects are still the LingFu parsed from the first order of each fuId, changed in place, in first-seen order. Orders of another type or id are never completed or merged, and they are not returned, so moving the createTime fallback inside the filter changes nothing visible for them. parseFuFromOrder itself is untouched, so deleteFuOrders, which relies only on type, id and fuId, behaves exactly as before.

Callers will notice several differences in the returned LingFu, and the task names them. The count is the highest seen and is never lowered. A first jiachi merge keeps its own count rather than 1. First times are the earliest across orders. Jiachi and kaiguang records now carry purchase and kaiguang times. lastTime honours createTime for every order.

The helpers use only fields and methods the file already touches on LingFu, plus Math.min and Math.max, so no import is needed. The comments that described the old quirks are removed together with the lines they explained. The flag-union comment moves into the fold helper, where it is still true.

A test should feed the same set of orders in every permutation and assert identical results. It should cover a jiachi order without a count after one with a count, which must keep the higher count. It should cover a lone jiachi order with no times in its content, whose three first times must all equal its lastTime or createTime. It should cover two plain orders listed latest first, where firstBuyTime must be the earlier time. Finally, it should cover a merged order with lastTime 0 and a newer createTime, which must raise lastTime.

@@ -173,52 +173,20 @@
             // label saved for its fuId replaces it only when that fuId is first seen.
             fu.userLabel = defaultFu.userLabel;
             if (defaultFu.getType() == fu.getType() && defaultFu.getId() == fu.getId()) {
+                //lastTime为0时使用createTime
+                if (fu.lastTime == 0) {
+                    // Done for every matching order, not only the first of its fuId, and before
+                    // the first-time fields are completed, so those that fall back to lastTime
+                    // get createTime when the content gave no lastTime.
+                    fu.lastTime = order.getCreateTime();
+                }
+                fillOrderTimes(fu);
                 boolean find = false;
                 for (FuEntry entry : tempList) {
                     if (fu.getFuId().equals(entry.fuId)) {
                         find = true;
-                        // Flags are only ever added, so an entry ends with the union of its
-                        // orders' states; a plain order followed by a jiachi order leaves all
-                        // three flags set.
-                        if (fu.isQingfu()) {
-                            entry.fu.setQingfu();
-                        }
-                        if (fu.isKaiguang()) {
-                            entry.fu.setKaiguang();
-                        }
-                        if (fu.isJiachi()) {
-                            entry.fu.setJiachi();
-                        }
-                        //加持最近一次次数累计
-                        if (fu.isJiachi()) {
-                            // Counts are not summed. The first jiachi order merged into an entry
-                            // whose count is still zero sets it to 1, and each later one copies
-                            // its own count, so counts 3 then 5 after a plain order give 1 and
-                            // then 5.
-                            if (entry.fu.jiachiNumber == 0) {
-                                entry.fu.jiachiNumber = 1;
-                            } else {
-                                entry.fu.jiachiNumber = fu.jiachiNumber;
-                            }
-                            // First-time fields are filled only while they are still zero, falling
-                            // back to that order's lastTime. Only one branch runs per order, so a
-                            // jiachi order never fills firstKaiGuangTime or firstBuyTime.
-                            if (entry.fu.firstJiachiTime == 0) {
-                                entry.fu.firstJiachiTime = fu.firstJiachiTime == 0 ? fu.lastTime : fu.firstJiachiTime;
-                            }
-                        } else if (fu.isKaiguang()) {
-                            if (entry.fu.firstKaiGuangTime == 0) {
-                                entry.fu.firstKaiGuangTime = fu.firstKaiGuangTime == 0 ? fu.lastTime : fu.firstKaiGuangTime;
-                            }
-                        } else if (fu.isQingfu()) {
-                            if (entry.fu.firstBuyTime == 0) {
-                                entry.fu.firstBuyTime = fu.firstBuyTime == 0 ? fu.lastTime : fu.firstBuyTime;
-                            }
-                        }
-                        //lastTime为0时使用createTime
-                        if (fu.lastTime > entry.fu.lastTime) {
-                            entry.fu.lastTime = fu.lastTime == 0 ? order.getCreateTime() : fu.lastTime;
-                        }
+                        // The fold does not depend on which order is listed first.
+                        mergeInto(entry.fu, fu);
                         break;
                     }
                 }
@@ -230,41 +198,12 @@
                 // least 1 and id a valid index, or this throws.
                 fu.fuName = context.getResources().getStringArray(LingfuResources.nameArrays[fu.getType() - 1])[fu.getId()];
 
-                //后台记录的lastTime为0时使用createTime
-                if (fu.lastTime == 0) {
-                    // This runs before the first-time fields below, so any of them that falls back
-                    // to lastTime gets createTime when the content gave no lastTime.
-                    fu.lastTime = order.getCreateTime();
-                }
-
                 entry.fuId = fu.getFuId();
                 UserLabel userLabel = getUserLabel(context, fu.getFuId());
                 if (userLabel != null) {
                     entry.fu.userLabel = userLabel;
                 }
 
-                //第一次加持灌注时间
-                if (entry.fu.isJiachi()) {
-                    // entry.fu is fu itself here, so the only effect is that a jiachi order with a
-                    // count of zero starts the entry at 1.
-                    if (entry.fu.jiachiNumber == 0) {
-                        entry.fu.jiachiNumber = 1;
-                    } else {
-                        entry.fu.jiachiNumber = fu.jiachiNumber;
-                    }
-                    if (entry.fu.firstJiachiTime == 0) {
-                        entry.fu.firstJiachiTime = fu.firstJiachiTime == 0 ? fu.lastTime : fu.firstJiachiTime;
-                    }
-                } else if (entry.fu.isKaiguang()) {
-                    if (entry.fu.firstKaiGuangTime == 0) {
-                        entry.fu.firstKaiGuangTime = fu.firstKaiGuangTime == 0 ? fu.lastTime : fu.firstKaiGuangTime;
-                    }
-                } else if (entry.fu.isQingfu()) {
-                    if (entry.fu.firstBuyTime == 0) {
-                        entry.fu.firstBuyTime = fu.firstBuyTime == 0 ? fu.lastTime : fu.firstBuyTime;
-                    }
-                }
-
                 tempList.add(entry);
             }
         }
@@ -272,6 +211,30 @@
         // The returned objects are the LingFu parsed from the first order of each fuId, changed in
         // place, in first-seen order.
         return extractFus(tempList);
+    }
+
+    /**
+     * Completes the count and first-time fields of a LingFu parsed from one order, whose lastTime
+     * already holds that order's time. A state includes the lower ones (加持包含开光和请符), so a
+     * jiachi order also fills the kaiguang and buy times and a kaiguang order the buy time; each
+     * field the content left at zero falls back to lastTime. A jiachi order without a count
+     * counts as one.
+     */
+    private static void fillOrderTimes(LingFu fu) {
+        if (fu.isJiachi()) {
+            if (fu.jiachiNumber == 0) {
+                fu.jiachiNumber = 1;
+            }
+            if (fu.firstJiachiTime == 0) {
+                fu.firstJiachiTime = fu.lastTime;
+            }
+        }
+        if (fu.isKaiguang() && fu.firstKaiGuangTime == 0) {
+            fu.firstKaiGuangTime = fu.lastTime;
+        }
+        if (fu.isQingfu() && fu.firstBuyTime == 0) {
+            fu.firstBuyTime = fu.lastTime;
+        }
     }
 
     /**
@@ -443,6 +406,35 @@
         return OrderStore.listPaidOrders(ApplicationRegistry.getInstance().getContext(), "dadefuyun");
     }
 
+    /**
+     * Folds one more completed order into the entry for the same fuId. The result is the same in
+     * any listing order: flags are the union, the jiachi count is the highest seen, each
+     * first-time field is the earliest known time and lastTime is the latest.
+     */
+    private static void mergeInto(LingFu target, LingFu fu) {
+        // Flags are only ever added, so an entry ends with the union of its orders' states; a
+        // plain order followed by a jiachi order leaves all three flags set.
+        if (fu.isQingfu()) {
+            target.setQingfu();
+        }
+        if (fu.isKaiguang()) {
+            target.setKaiguang();
+        }
+        if (fu.isJiachi()) {
+            target.setJiachi();
+            //加持最近一次次数累计
+            // Counts are not summed: the highest count is kept, so a later order with a smaller
+            // count never lowers it.
+            target.jiachiNumber = Math.max(target.jiachiNumber, fu.jiachiNumber);
+        }
+        target.firstJiachiTime = earliestTime(target.firstJiachiTime, fu.firstJiachiTime);
+        target.firstKaiGuangTime = earliestTime(target.firstKaiGuangTime, fu.firstKaiGuangTime);
+        target.firstBuyTime = earliestTime(target.firstBuyTime, fu.firstBuyTime);
+        if (fu.lastTime > target.lastTime) {
+            target.lastTime = fu.lastTime;
+        }
+    }
+
     private static List<LingFu> extractFus(List<FuEntry> entries) {
         List<LingFu> fuList = new ArrayList<>();
         for (FuEntry entry : entries) {
@@ -451,6 +443,19 @@
         return fuList;
     }
 
+    /**
+     * The earlier of two times, where zero means unknown and loses to any known time.
+     */
+    private static long earliestTime(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
     public interface DeleteCallback {
         void onSuccess();
 
